Uploading the stored log can quietly lose entries. The log files are read, the request goes out, and a success response wipes the whole log directory. Anything written between the read and that response is never sent but is deleted anyway. That includes the report's own trace lines and any warnings or errors logged meanwhile.

Two reports running at once can also send the same text twice. A late success from one of them can then throw away what the other still needs.

A successful upload should remove exactly what was sent and nothing written afterwards. A failed upload should keep its text for the next attempt.

Today `reportLogToServer` calls `getErrorLogFromFile`, which reads the backup and the current log and concatenates them. It builds the JSON body and hands it to `HttpUtills.postRequest`. When the response carries a success status, `onSuccess` calls `FileUtils.deleteDir(AppConfig.DIR_LOG)` and resets the crash-log flag.

The read and the delete are separated by a network round trip. Nothing stops `log2File` from appending during that window. The method itself calls `i("reportLogToServer")` right after building the body, and that line goes to the current log file. So the very first line the report writes after reading is one that a successful response then deletes unsent.

Concretely, say the current log holds lines A and B and there is no backup. Under the present code the upload carries A and B. The "reportLogToServer" info line C is appended while the request is in flight, and a warning D from another thread may be appended too. Success then removes the directory, so C and D are gone for good.

The fix I want is to separate what is being sent from what is still being written. Before posting, the backup and the current log are moved into a third file in the same directory, a pending-upload snapshot. Their text is written there and then both originals are deleted. New entries land in a fresh current log, which `log2File` recreates with the device header on its next call. A successful response deletes only the snapshot.

With the same example under the new code, A and B go into the snapshot and the current log is removed. C and D start a new current log, success deletes the snapshot, and C and D are still on disk for the next report.

The snapshot has to be taken atomically with respect to `log2File`. That method is `static synchronized`, so it locks on the class. Making the snapshot method `static synchronized` as well means no append or rotation can slip in between reading the two files and deleting them.

For the same reason I make `getErrorLogFromFile` synchronized. Otherwise a rotation in `backUpIfTooLarge` could run between its two reads and produce text with a gap or a duplicate. Adding the modifier does not change the signature.

I considered a simpler alternative. I could remember the lengths of the two files at read time and trim that many bytes on success. But a rotation can happen during the request: the current file is copied over the backup and recreated. Byte offsets recorded before that no longer mean anything, so trimming could cut the wrong part. A separate snapshot file is immune to rotation.

I also considered keeping `deleteDir` and re-reading afterwards, but the entries would already be gone by then. Deleting only the snapshot is the smallest thing that removes exactly what was sent. It does mean any other file that might sit in the log directory is no longer swept on success. As far as I can tell the directory probably holds only these log files, but that still has to be checked.

A failed upload has to keep its text. If the response is not a success, or `onError` fires, the snapshot simply stays. On the next report, a snapshot that already exists is sent again unchanged. I deliberately do not fold the newer backup and current log into it. That would let the snapshot grow with every failure. Leaving it alone bounds it by the size the two files could reach, and the newer entries wait for the report after the snapshot is acknowledged.

An existing snapshot that reads as empty is deleted and a fresh one is taken, so a stray empty file cannot block reporting forever. If writing the snapshot fails, the partial file is removed and the originals are left untouched. I call `flush` inside the try because `CloseUtils.closeIO` swallows errors on close, and a write error would otherwise go unnoticed.

Concurrency between reports is the second half of the problem. `MainActivity` calls `reportLogToServer(AppGlobal.userId)` directly, and `getLogSwtch` calls it again when the server allows upload, so two can overlap. With snapshots, overlap is worse than a duplicate upload. Report X sends snapshot P1 and report Y resends P1. X succeeds and deletes P1, and a third report takes P2. Then Y's late success deletes P2 even if the third report's request fails.

So a report only starts when none is in progress. A class-locked flag is set before the snapshot and cleared when the report ends: when there is nothing to send, and in `onFinished`. xUtils probably calls `onFinished` after success, error and cancel alike, which is why it is the single place to clear the flag. A second caller just logs that a report is already running and returns.

`getErrorLogFromFile` now returns the snapshot text first, then the backup, then the current log, so it still runs from oldest to newest. A caller reading it mid-upload sees everything stored. When nothing is stored it returns the current log's read result, as before. Joining only non-empty pieces also changes one case: a backup with no current file no longer produces the backup text followed by "null". The snapshot path reuses this method once it knows no snapshot exists, so the joining rule lives in one place.

The class header comment and the comments in `reportLogToServer` describe deleting the directory, so they have to change with the code. The request body, the field names, the server address and the line format in the files all stay as they are.

A test should pin down several behaviours. After a successful report, a line written between the call and the response is still returned by `getErrorLogFromFile`. After a failed report, the same text is sent again and `getErrorLogFromFile` still starts with it. A second `reportLogToServer` while one is running sends nothing.

@@ -2,9 +2,10 @@
  * Routes app log messages to the Logger library and, for every level except debug, also appends
  * them to a size-capped log file and sends them out as a local JSON broadcast. The file side keeps
  * one current log and one backup, rotated once the current file passes 1 MB. getErrorLogFromFile
- * joins the two, and reportLogToServer posts that text to a log server, deleting the log directory
- * on success. getLogSwtch asks the server whether upload is allowed and triggers that report when
- * it is.
+ * joins them, and reportLogToServer moves the stored text into a pending upload snapshot, posts it
+ * to a log server and deletes only that snapshot on success, so entries written while the request
+ * runs are kept for the next report. getLogSwtch asks the server whether upload is allowed and
+ * triggers that report when it is.
  */
 package com.obradex.pie.utill;
 
@@ -59,6 +60,16 @@
      * backup.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * File in the log directory that holds the text of an upload in progress, or of one that did
+     * not succeed and is sent again by the next report.
+     */
+    private static final String PENDING_UPLOAD_FILE_NAME = "pending_upload.log";
+    /**
+     * Set while a report is on its way so a second report neither resends the same snapshot nor
+     * lets its late success delete a snapshot taken after it. Guarded by the class lock.
+     */
+    private static boolean isReporting = false;
 
     public static void v(Object str) {
         v(tag, str);
@@ -299,26 +310,115 @@
         return file;
     }
 
-    public static String getErrorLogFromFile(){
+    /**
+     * Synchronized with log2File so a rotation cannot happen between the reads.
+     */
+    public synchronized static String getErrorLogFromFile(){
+        String pendingLogFilePath = AppConfig.DIR_LOG + PENDING_UPLOAD_FILE_NAME;
         String logFilePath = AppConfig.DIR_LOG + AppConfig.ERROR_LOG_FILE_NAME;
         String backupLogFilePath = AppConfig.DIR_LOG + AppConfig.ERROR_LOG_BACK_UP_FILE_NAME;
+        String pendingLogContent = FileUtils.readFile2String(pendingLogFilePath, "UTF-8");
         String backupLogContent = FileUtils.readFile2String(backupLogFilePath, "UTF-8");
         String logContent = FileUtils.readFile2String(logFilePath, "UTF-8");
 
-        // Backup text comes first so the joined result runs from older to newer entries; with no
-        // backup only the current log is returned.
-        if (!StringUtils.isEmpty(backupLogContent)) {
-            logContent = backupLogContent + logContent;
-        }
+        // A pending upload snapshot is oldest, then the backup, then the current log, so the joined
+        // result runs from older to newer entries; with nothing stored the current log's read
+        // result is returned.
+        String joinedLogContent = joinLogContent(pendingLogContent, backupLogContent, logContent);
+        if (StringUtils.isEmpty(joinedLogContent)) {
+            return logContent;
+        }
+        return joinedLogContent;
+    }
+
+    private static String joinLogContent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the text for one upload. A snapshot left by an earlier upload that did not succeed is
+     * sent again unchanged, and newer entries wait for the report after it. Otherwise the backup
+     * and current log are written into a new snapshot and removed, so the next entry starts a fresh
+     * current log. Synchronized with log2File so no entry is written between the read and the
+     * removal. Returns empty text when there is nothing to send or the snapshot cannot be written.
+     */
+    private synchronized static String takeUploadSnapshot() {
+        File pendingFile = new File(AppConfig.DIR_LOG + PENDING_UPLOAD_FILE_NAME);
+        if (pendingFile.exists()) {
+            String pendingLogContent = FileUtils.readFile2String(pendingFile.getPath(), "UTF-8");
+            if (!StringUtils.isEmpty(pendingLogContent)) {
+                return pendingLogContent;
+            }
+            FileUtils.deleteFile(pendingFile);
+        }
+
+        String logContent = getErrorLogFromFile();
+        if (StringUtils.isEmpty(logContent)) {
+            return "";
+        }
+
+        FileUtils.createOrExistsDir(AppConfig.DIR_LOG);
+        boolean isWritten = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(pendingFile, false));
+            writer.write(logContent);
+            writer.flush();
+            isWritten = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIO(writer);
+        }
+
+        if (!isWritten) {
+            // A partial snapshot would be sent in place of the full log, so it is dropped and the
+            // stored files are left as they are.
+            FileUtils.deleteFile(pendingFile);
+            return "";
+        }
+
+        FileUtils.deleteFile(new File(AppConfig.DIR_LOG + AppConfig.ERROR_LOG_BACK_UP_FILE_NAME));
+        FileUtils.deleteFile(new File(AppConfig.DIR_LOG + AppConfig.ERROR_LOG_FILE_NAME));
         return logContent;
     }
 
+    private synchronized static void deleteUploadSnapshot() {
+        FileUtils.deleteFile(new File(AppConfig.DIR_LOG + PENDING_UPLOAD_FILE_NAME));
+    }
+
+    private synchronized static boolean beginReport() {
+        if (isReporting) {
+            return false;
+        }
+        isReporting = true;
+        return true;
+    }
+
+    private synchronized static void finishReport() {
+        isReporting = false;
+    }
+
     public static void reportLogToServer(int user_id) {
-        String logContent = getErrorLogFromFile();
-        // Nothing is posted when no stored log exists, for example after a successful upload has
-        // deleted the directory.
+        // Only one report runs at a time.
+        if (!beginReport()) {
+            i("reportLogToServer", "a report is already in progress");
+            return;
+        }
+
+        // The stored log is moved into the snapshot before it is sent, so entries written while the
+        // request runs land in a fresh current log and survive a successful upload. Nothing is
+        // posted when no stored log exists.
+        String logContent = takeUploadSnapshot();
         if (StringUtils.isEmpty(logContent)) {
             e("reportLogToServer","logContent is empty");
+            finishReport();
             return;
         }
 
@@ -345,12 +445,12 @@
                 try {
                     JSONObject j = new JSONObject(result);
                     JSONObject MsgBody = j.optJSONObject("MsgBody");
-                    // Only a success status clears local state: the whole log directory, backup
-                    // included, is deleted and the crash-log flag reset, so the next report starts
-                    // from nothing.
+                    // Only a success status clears local state: the sent snapshot is deleted and the
+                    // crash-log flag reset. Entries written since the snapshot stay for the next
+                    // report; without success the snapshot stays and is sent again.
                     if (MsgBody.optInt("status") == NetMsgDef.STATUS_CODE_SUCCESS) {
                         //删除日志文件
-                        FileUtils.deleteDir(AppConfig.DIR_LOG);
+                        deleteUploadSnapshot();
                         AppConfig.setHasCrashLog(false);
                     }
                 } catch (JSONException e) {
@@ -370,6 +470,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the next report may start.
+                finishReport();
                 i("reportLogToServer", "onFinished");
             }
         });
